The icon colour of a menu button only answers to a finger. Someone using a keyboard or D-pad cannot tell from it which button has focus or that a press has registered, and a disabled button looks like a working one. A button disabled mid-touch can also keep the pressed colour. The icon should show the real state: light grey when disabled, the existing purple while held by finger or key, darker grey when focused, today's grey otherwise. Changing the icon should keep the colour of the current state, even during a press. Touch behaviour on an enabled button stays as it is.

The icon has two colours today, and the choice between them is made by direct calls to tintIcon. The touch listener calls it with true on ACTION_DOWN and with false when the finger leaves touchBounds or the gesture ends. onFinishInflate and setIcon call it with false. Nothing asks what state the button is in, so every state that does not arrive as a touch event is invisible in the icon.

Keyboard and D-pad use is the clearest gap. A confirm key on a focused clickable view goes through the framework's key handling, which sets the pressed state without producing a MotionEvent. The listener never runs, so the icon keeps 0xFF888888 while the key is held. Focus has no colour at all, so someone moving through a grid of these buttons gets no hint from the icon about where they are.

The disabled state is the other gap, and it has a worse variant. Android skips a view's touch listener while the view is disabled. If a button is disabled with a finger on it, the ACTION_UP that should call tintIcon(false) never reaches the listener, and the purple stays until some later gesture or icon change clears it. A button that was disabled from the start is simply painted in the same grey as a working one.

The cause is the same in each case: the colour is set as a side effect of events instead of being derived from state. So I want one place that answers which colour applies now, and a few triggers that ask it again. currentTint does this with a fixed order. Disabled comes first, because such a button must not look as if it reacts. A press comes next, then focus, then idle.

The natural trigger is drawableStateChanged, which the framework calls when the enabled, pressed or focused state changes. That spares me separate overrides for setEnabled and focus changes. It also covers the ways a key press can end without a key release, such as the button losing focus, since the framework drops the pressed state there as well.

The tempting shortcut is to drop the touch listener and paint purple whenever isPressed() is true. I decide against it because it would change how touch feels. The framework lets a finger stray a little beyond the edge before it gives up the press, it can delay the pressed state inside scrolling containers, and it can hold that state briefly after release. The listener reacts at once and uses the exact captured bounds. The public touchBounds field would also lose its meaning, and other code may read it.

So the two sources of a press stay apart. touchActive belongs to the listener and follows the same moments as today. keyActive is set in onKeyDown, only when the call to super turns the view from not pressed to pressed. That comparison leaves it to the framework to decide which keys count, so I keep no list of key codes, and an unrelated key arriving during a touch press is not mistaken for a key press. No onKeyUp override is needed, because keyActive falls as soon as the pressed state does.

Take a focused, enabled button and the Enter key. Under the present lines the icon is 0xFF888888 before, during and after the press. Under the new ones it is 0xFF555555 while the button is merely focused. On key down, super sets the pressed state, isPressed() goes from false to true, keyActive becomes true and the icon turns 0xFF990F6B. On release the pressed state drops, drawableStateChanged clears keyActive, and the icon returns to 0xFF555555.

Now take touchBounds running from 100 to 300 horizontally, with a finger down at parent position 130. The icon turns 0xFF990F6B under both versions, and a move to 350 falls outside and gives 0xFF888888 in both, assuming no focus. If instead the button is disabled while the finger is still at 130, the present lines leave 0xFF990F6B in place after the finger lifts. The new ones switch to 0xFFCCCCCC at the moment of disabling, and enabling the button again gives 0xFF888888, because both press flags are cleared whenever the view is found disabled.

The move branch also gains a check of touchActive before it looks at the bounds. Once the press has been cleared there is nothing left to clear, and this agrees with the comment that only a new ACTION_DOWN brings the tint back. It matters for a gesture that starts on a disabled button which is then enabled: the listener's first event can be a move, and touchBounds may not have been set yet. With touchActive false, that move is ignored instead of dereferencing a null rectangle.

tintIcon is public, so it keeps its signature and its two colours, and code elsewhere may well call it. I do not want an irrelevant state change, such as the window gaining focus, to wipe out a colour set that way. refreshTint therefore compares the wanted colour with stateTint, the last one chosen from state, and repaints only when they differ. A colour set by hand stays until the button's own state next asks for another, or until a new icon is set.

setIcon and onFinishInflate need a forced repaint instead, because there the drawable is new to us and has no filter, even if the state has not changed. Both call applyStateTint, which skips the comparison. MainMenuGridLayout calls setText and setIcon on its buttons, and for an enabled, unfocused, untouched button this gives the same 0xFF888888 as now. The difference is for an icon swapped during a press, which today falls back to idle grey and will keep the purple until the press ends.

drawableStateChanged may run while the superclass constructor is still working, before iconView has been looked up. The existing early return for a missing iconView moves into setIconTint, so such a call paints nothing, and onFinishInflate then paints unconditionally. The new fields have no initialisers, so nothing assigned during that phase is reset afterwards. What still has to be checked is whether the button layouts allow focus on older Android releases, where being clickable probably does not imply being focusable.

A test should read the icon's colour filter through the states: idle, focused, confirm key down and up, and disabled. It should pin that disabling during a touch gives light grey and that enabling again does not bring the purple back. It should cover setIcon during a held press, and a gesture begun while disabled whose first delivered event is a move. The existing touch rule deserves a case too: leaving the bounds clears the purple, and coming back inside does not restore it.

@@ -1,8 +1,8 @@
 /*
- * Menu button made of an icon and a label whose icon gets the active tint while a finger is down
- * on it and the idle tint otherwise. The touch listener sets the tint on press, clears it when the
- * finger leaves the bounds captured at press or the gesture ends, and returns false so normal
- * press and click handling still runs.
+ * Menu button made of an icon and a label whose icon tint shows the state of the button: disabled,
+ * pressed by a finger or a key, focused, or idle. The touch listener marks the press when a finger
+ * goes down, clears it when the finger leaves the bounds captured at press or the gesture ends, and
+ * returns false so normal press and click handling still runs.
  */
 package cz.gallator.app.mainmenu;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,19 @@
      */
     public Rect touchBounds;
 
+    private static final int TINT_ACTIVE = 0xFF990F6B;
+    private static final int TINT_FOCUSED = 0xFF555555;
+    private static final int TINT_IDLE = 0xFF888888;
+    private static final int TINT_DISABLED = 0xFFCCCCCC;
+
+    // Press by a finger that has not left touchBounds, and press by a key.
+    private boolean touchActive;
+    private boolean keyActive;
+    /**
+     * The tint last chosen from the button state.
+     */
+    private int stateTint;
+
     public MainMenuButton(Context context) {
         super(context);
     }
@@ -49,7 +63,7 @@
 
         label = (TextView) findViewById(R.id.text);
         iconView = (ImageView)findViewById(R.id.icon);
-        tintIcon(false);
+        applyStateTint();
 
         setOnTouchListener((v, event) -> {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -62,7 +76,8 @@
                         v.getBottom()
                 );
 
-                tintIcon(true);
+                touchActive = true;
+                refreshTint();
             }
 
             if (action == MotionEvent.ACTION_MOVE) {
@@ -73,8 +88,9 @@
                 int touchPosY = v.getTop() + (int)event.getY();
 
                 // Moving back inside does not restore the tint; only a new ACTION_DOWN does.
-                if (!touchBounds.contains(touchPosX, touchPosY)) {
-                    tintIcon(false);
+                if (touchActive && !touchBounds.contains(touchPosX, touchPosY)) {
+                    touchActive = false;
+                    refreshTint();
                 }
             }
 
@@ -82,7 +98,8 @@
                     action == MotionEvent.ACTION_CANCEL ||
                     action == MotionEvent.ACTION_OUTSIDE)
             {
-                tintIcon(false);
+                touchActive = false;
+                refreshTint();
             }
 
             return false;
@@ -94,18 +111,70 @@
         });
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The touch listener is not called while the view is disabled, so the end of a gesture
+        // would be missed.
+        if (!isEnabled()) {
+            touchActive = false;
+        }
+        if (!isEnabled() || !isPressed()) {
+            keyActive = false;
+        }
+
+        refreshTint();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean wasPressed = isPressed();
+        boolean handled = super.onKeyDown(keyCode, event);
+
+        // drawableStateChanged() clears the flag when the pressed state ends.
+        if (!wasPressed && isPressed()) {
+            keyActive = true;
+            refreshTint();
+        }
+
+        return handled;
+    }
+
+    private int currentTint() {
+        if (!isEnabled()) { return TINT_DISABLED; }
+        if (touchActive || keyActive) { return TINT_ACTIVE; }
+
+        return isFocused() ? TINT_FOCUSED : TINT_IDLE;
+    }
+
+    private void refreshTint() {
+        // Unrelated state changes must not override a tint set through tintIcon().
+        if (currentTint() != stateTint) {
+            applyStateTint();
+        }
+    }
+
+    private void applyStateTint() {
+        stateTint = currentTint();
+        setIconTint(stateTint);
+    }
+
+    /**
+     * Sets the active or idle tint until the button state next calls for another one.
+     */
     public final void tintIcon(boolean active) {
+        setIconTint(active ? TINT_ACTIVE : TINT_IDLE);
+    }
+
+    private void setIconTint(int color) {
         if (iconView == null) { return; }
 
         // mutate() keeps the filter from affecting other drawables that share the same resource
         // state.
         Drawable drawable = iconView.getDrawable().mutate();
 
-        if (active) {
-            drawable.setColorFilter(0xFF990F6B, PorterDuff.Mode.SRC_IN);
-        } else {
-            drawable.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_IN);
-        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -116,8 +185,8 @@
             iconView.setImageResource(src);
         }
 
-        // A newly set drawable has no filter yet, so the idle tint is applied again.
-        tintIcon(false);
+        // A newly set drawable has no filter yet, so the tint of the current state is applied again.
+        applyStateTint();
     }
 
     /**
